The React page in this fragment does not follow the fragment's view. When the view is destroyed the page stays mounted, and a later launch overwrites the only reference to it, so it is never shut down. A recreated view stays blank unless someone launches again, a second launch in one view stacks a page on the first, and a launch before the view exists crashes. We want the page shut down with its view, the last requested page back in a new view, a new launch to replace the current page, and early launches to wait for the view.

The fragment has two lifetimes, its own and that of its view, and the React page is tied to the wrong one. launchReactApp creates a ReactRootView, stores it in reactRootView and adds it to container. The only place that unmounts it is onDestroy, while onDestroyView does nothing but call super. A fragment that goes onto the back stack, or is detached by a pager, loses its view without being destroyed, and in that state the page keeps running in a view nobody can see.

The next launch makes this permanent. The field holds one root view, and launchReactApp assigns to it without looking at what is there. Once it is overwritten, onDestroy can only unmount the newest one, and every earlier page stays attached to its ReactInstanceManager with no reference left here to stop it. CommunityParentingQuestionListFragment and CommunityQuestionListReactFragment probably launch from onActivityCreated, which runs once per view, so each return to such a screen would leave one more page behind.

Take a launch of "communityHomePage" followed by the view being destroyed and created again, with a second launch in the new view. Under the present lines the first root view is never unmounted: reactRootView points at the second, and onDestroy calls unmountReactApplication once for two started pages. Under the new lines onDestroyView unmounts the first and sets the field to null, the second launch starts one page, and the destruction of the second view unmounts that. Two starts, two unmounts.

If nobody launches the second time, the present code leaves the new view empty, because nothing remembers what was showing. So I want the fragment to keep the last request: the page type, the props and the manager. With those it can start the page again without the subclass taking part.

The question is where to start it again. onCreateView looks natural, since that is where container gets its value, but a subclass that launches from onActivityCreated would then start the page twice for each view. onStart comes after onActivityCreated, so by then such a launch has already filled reactRootView. The rule in onStart is therefore simple: if a launch was requested and there is no root view, start it. When the app merely returns from the background, the root view is still there and nothing restarts.

The same rule covers a launch that comes too early. Today, with the fragment attached but its view not yet created, container is null and container.addView throws a NullPointerException. Under the new lines the call records the request, finds no container and returns, and onStart starts "communityHomePage" once the view exists. This only works if container is honest about whether there is a view, so onDestroyView has to clear it. Otherwise a launch after the view has gone would go into the dead layout.

A launch while a page is already showing is the remaining case. At present the second root view is added on top of the first in the same FrameLayout, so the container ends up with two children and the lower page runs on unseen. Releasing the current root view before starting the new one leaves one child. That is a visible difference only if somebody relies on a lower page showing through, which I think is unlikely but worth a look in the subclasses.

I considered keeping the root view alive across view destruction and moving it into the new container. It would preserve the state of the page, but the root view is built with getActivity() and would have to be detached and re-parented, and every relaunching subclass would have to learn not to relaunch. Unmounting and starting afresh is closer to what a second launch does now. The cost is that a restored page begins from its launch props, not from where the user left it.

What to store matters too. Keeping the finished Bundle would be shortest, but it contains headers such as access-token and uId read from local preferences, and those can change while the view is away. I prefer to keep the inputs and build the bundle at each start, so a restored page gets current headers. The props are the opposite case: I take their string form during the launchReactApp call. A null propsParam then still fails in the caller's own stack, and later changes to the JSONObject do not leak into a restart.

The manager also needs its own field. instanceManager is static, and any instance can replace it, so a waiting launch that read it later might start on a manager meant for another screen. I keep launchManager per instance for starting the page and leave the static one for the lifecycle callbacks, whose forwarding should not change here. A launch with no manager still leaves an empty root view, and since that root view is not null, onStart does not retry it.

The delayed resize has to respect the same boundary. It runs after 500 ms and reads reactRootView and container when it fires, so once those are cleared it would hit a null and log an exception. The handler becomes a field on the main looper, and releasing the root view empties it. The resize itself, its delay and its handling of errors stay as they are.

In onDestroy the unmount is no longer needed, because the view is destroyed before the fragment and has taken the page with it. The page is therefore still unmounted before onHostDestroy is called. What onDestroy does need is to forget the request, so that an instance added again later does not bring back a page from its previous life. One side effect is that a screen leaving with an exit animation probably loses its React content as the animation starts, since the page is now unmounted in onDestroyView. I accept that in exchange for a definite end.

A subclass that launches later than onStart, for instance from onResume, gets the restored page first and then its own in its place. That is one wasted start, not a leak. CommunityHomeFragment overrides onDestroyView and calls super, so it picks up the release without any change.

Tests should count starts and unmounts across these sequences: launch, destroy view, create view, start, with and without a second launch; two launches in one view, ending with a single child in the container; a launch before onCreateView, which must not throw and must start exactly once. One more should stop and start the fragment without destroying its view and check that the page is not started again. Another should change a stored header between two views and check that the second start carries the new value.

@@ -2,9 +2,11 @@
  * Hosts a React Native screen inside a fragment. launchReactApp builds a launch bundle from a page
  * type, the caller's props, request headers read from local preferences and a stored community
  * user type, then creates a ReactRootView in the inflated FrameLayout and starts the app on the
- * supplied ReactInstanceManager. onCreateView must run before launchReactApp, because it sets the
- * container the root view is added to. The lifecycle callbacks pass resume, pause and destroy on
- * to that same manager, and each callback is skipped while no manager has been supplied.
+ * supplied ReactInstanceManager. The page lives as long as the fragment's view: it is unmounted
+ * when the view is destroyed, and the last page asked for is started again by onStart when a new
+ * view has none. A launch that comes before onCreateView waits for the view in the same way. The
+ * lifecycle callbacks pass resume, pause and destroy on to the last manager supplied, and each
+ * callback is skipped while no manager has been supplied.
  */
 package eltalia.parenting.app.react;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
 import app.resources2.LayoutIds;
 
 public class BabyNamesReactFragment extends Fragment implements DefaultHardwareBackBtnHandler,ReactInstanceManager.ReactInstanceEventListener {
+    /**
+     * Root view of the page in the current view, or null while no page is started there.
+     */
     private com.facebook.react.ReactRootView reactRootView;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is null while there is no view.
+     */
     private FrameLayout container;
     /**
      * Static, so the last manager passed to launchReactApp by any instance is the one every
@@ -44,6 +53,19 @@
     private static ReactInstanceManager instanceManager;
 
     private Context context;
+    /**
+     * The last launch asked for, kept until the fragment is destroyed so that it can be started
+     * in whichever view comes next. The props are held as the JSON text they had at the time of
+     * the call.
+     */
+    private boolean launchRequested;
+    private String launchPageType;
+    private String launchProps;
+    private ReactInstanceManager launchManager;
+    /**
+     * Runs the delayed resize of the root view; emptied when that root view is released.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Bundle keys under which the launch props reach the React side; the header and props values
      * are stored as JSON strings.
@@ -52,10 +74,28 @@
     public final String propsKey = "propsParam";
     public final String headerKey = "HEADER_OBJECT";
 
+    /**
+     * Shows the given page, replacing the one already in this view. Without a view the page is
+     * started as soon as there is one.
+     */
     public void launchReactApp(String strPageType, JSONObject propsParam, ReactInstanceManager reactInstanceManager) {
         instanceManager = reactInstanceManager;
 
-
+        // propsParam must not be null, since toString is called on it directly.
+        launchProps = propsParam.toString();
+        launchPageType = strPageType;
+        launchManager = reactInstanceManager;
+        launchRequested = true;
+
+        releaseRootView();
+        startRequestedLaunch();
+    }
+
+    /**
+     * Builds the launch props of the requested page. Called for every start, so a page that is
+     * started again gets the headers and user type stored at that moment.
+     */
+    private Bundle buildLaunchOptions() {
         // The headers are built as JSON and passed as one string prop. Each preference lookup
         // defaults to an empty string, so a missing value is sent as an empty header rather than
         // left out.
@@ -79,21 +119,28 @@
         }
 
         Bundle b = new Bundle();
-        b.putString(pageTypeKey, strPageType);
-
+        b.putString(pageTypeKey, launchPageType);
         b.putString(headerKey, headerParam.toString());
-        // propsParam must not be null, since toString is called on it directly.
-        b.putString(propsKey, propsParam.toString());
+        b.putString(propsKey, launchProps);
         // Defaults to "0" when no community user type has been stored.
         b.putString("qnaUserType", ServiceFactory.getLocalPreferences().getString("BaseReactFragment", "KEY_COMMUNITY_USER_TYPE", "0"));
 
+        return b;
+    }
+
+    /**
+     * Starts the requested page in a new root view. Without a view nothing is started; the request
+     * stays and onStart takes it up once there is one.
+     */
+    private void startRequestedLaunch() {
+        if (container == null) {
+            return;
+        }
+        Bundle b = buildLaunchOptions();
+
         // instantiate ReactRootView
         reactRootView = new com.facebook.react.ReactRootView(getActivity());
-
-
-        // container is only set in onCreateView, so this needs the view to exist already.
         container.addView(reactRootView);
-        Handler handler = new Handler();
         // After 500 ms the root view is resized to the container's measured size, which gives the
         // container time to be measured first. Any exception, such as missing layout params, is
         // only logged.
@@ -120,14 +167,29 @@
         try {
             // Without a manager the root view stays empty, and a failed start is logged rather
             // than thrown.
-            if (instanceManager != null) {
-                reactRootView.startReactApplication(instanceManager, "Eltalia", b);
+            if (launchManager != null) {
+                reactRootView.startReactApplication(launchManager, "Eltalia", b);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Unmounts the page in the current view, if there is one, and takes its root view out of the
+     * container. The request itself is kept.
+     */
+    private void releaseRootView() {
+        // A resize still waiting belongs to the root view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            container.removeView(reactRootView);
+            reactRootView = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -157,10 +219,10 @@
 
     @Override
     public void onDestroy() {
-        // The React app is unmounted before the manager is told the host is destroyed.
-        if (reactRootView != null) {
-            reactRootView.unmountReactApplication();
-        }
+        // The React app was unmounted in onDestroyView, before the manager is told the host is
+        // destroyed. The request is dropped, so an instance that is added again starts empty.
+        launchRequested = false;
+        launchManager = null;
         if (instanceManager != null) {
             instanceManager.onHostDestroy(getActivity());
         }
@@ -169,7 +231,20 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes with its view; onStart brings it back if the fragment gets a new one.
+        releaseRootView();
+        container = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has run by now, so a page launched from there is already in place and
+        // is not started twice.
+        if (launchRequested && reactRootView == null) {
+            startRequestedLaunch();
+        }
     }
 
     @Override
